Playlist covers only become a collage when a playlist has four or more avatars. With two or three, the cell shows just the first avatar and ignores the rest, so small playlists look like single albums even though the grid cell has room for all four quadrants. Blank avatar entries are also counted as real images: one can leave an empty quadrant in a collage, or become the single cover. Playlists with two or more usable avatars should get a full four-quadrant collage, and blank entries should be ignored when the cover is chosen.

The cover logic in onBindViewHolder branches on the raw size of item.getListAvatar(). An empty list calls hideExtraImages and loads an album image with an empty source and the playlist id. A list of four or more calls showImages and loads the first four entries into the four quadrants. Every size in between takes the else branch, which hides the extra images and uses only images.get(0). The comment there says plainly that entries after the first are ignored. That is the gap. A playlist with two or three distinct avatars already has enough material for a collage, but it is drawn exactly like a playlist with one.

A second, quieter problem sits in the same lines. The branching counts entries, not usable entries. An avatar list such as ["a", "", "c", "d"] has size four, so it goes down the collage path, and the top-right quadrant is asked to load an empty string with placeholder index 1. A list like ["", "a"] has size two, so it takes the single-cover path with images.get(0), which is the empty string, even though a real URL follows it. In both cases the cover is worse than the data allows. The comment above the branch also says getListAvatar must not return null, which means a null list crashes the bind with a NullPointerException on images.isEmpty().

I want the cover decision to depend on a cleaned list. That list keeps the order of the avatars, skips null and empty entries using TextUtils.isEmpty (the same test the method already uses for the creator and singer lines), and takes at most one URL per quadrant. A null avatar list becomes an empty cleaned list. The existing fallback then covers it, so the comment about the list never being null stops being a requirement and goes away. Once the list is cleaned, the branches mean what they say. Zero URLs gives the empty-source album fallback, as today. Exactly one URL gives a single cover through loadAlbumByTime with that URL and the playlist id, as today. Two or more give a collage.

The real design question is how to fill four quadrants from two or three images. The holder, as far as this adapter uses it, offers only two layout switches: hideExtraImages, which collapses to a single cover, and showImages, which shows all four quadrants. I could hide individual quadrants to leave holes, but the cell would then look broken, and I would be guessing at how the holder's layout reacts to single hidden children. I could change the layout to a two- or three-panel arrangement, but that is outside this adapter. Cycling through the available images keeps the 2×2 grid intact and needs nothing new from the holder. Quadrant i, counted clockwise from the top left, shows images[i % size]. With two avatars the pattern is diagonal: top-left and bottom-right show the first, top-right and bottom-left show the second. With three avatars the fourth quadrant, bottom-left, repeats the first. With four, each quadrant gets its own image, which is exactly the current mapping.

That last point is why I am confident the four-or-more path is unchanged for clean data. The current code loads images.get(0) into topLeftImage with placeholder 0, images.get(1) into topRightImage with 1, images.get(2) into bottomRightImage with 2, and images.get(3) into bottomLeftImage with 3. Each uses a RoundedCornersTransformation with radius Utilities.dpToPx(context, 5.0f), margin 0, and the matching corner type. A loop over the quadrants in the same clockwise order, with the same placeholder index i and the same corner constants, reproduces that call for call. Because the cleaned list is capped at four, i % size equals i whenever four usable URLs exist. Extra entries beyond four were already ignored, so the cap changes nothing visible.

Moving the four copy-pasted transformation blocks into one helper is part of the same work, not a separate tidy-up. The cycling rule only makes sense as a loop, and writing it out four times with a modulo in each call would be harder to check than the current code. The helper computes the pixel radius once per bind instead of four times. dpToPx is already passed directly as the int radius of RoundedCornersTransformation, so storing it in an int is the same value. The corner order and the radius in dp become named constants next to the playlists field. That way the clockwise order the loop relies on is written down once and shared with the cap in the cleaning helper.

The quadrant array is typed as ImageView. loadAlbumByTime and loadImageWithPlaceholder already receive these holder fields in image positions, so they are probably ImageView or a subclass of it. That needs one new import, android.widget.ImageView. The cleaning helper builds an ArrayList, which needs java.util.ArrayList next to the existing List import.

Here is a concrete comparison. For avatars ["a", "b"] today: hideExtraImages, then loadAlbumByTime("a", topLeftImage, id), and "b" never appears. Afterwards: showImages, then top-left "a" with placeholder 0, top-right "b" with 1, bottom-right "a" with 2, bottom-left "b" with 3, each with its own corner rounding. For ["a", "", "c", "d"] today: a collage where top-right loads "" with placeholder 1. Afterwards the cleaned list is ["a", "c", "d"], so top-left "a", top-right "c", bottom-right "d", and bottom-left repeats "a". For ["", "a"] today the single cover loads "". Afterwards it loads "a".

Some edge cases need checking. A list made only of empty strings now behaves like an empty list and takes the empty-source fallback. Today a single [""] reaches the else branch and calls loadAlbumByTime("") anyway, so the visible result is the same. A list of four empty strings used to produce four blank quadrants and now produces the fallback cover, which is the intended improvement. A null avatar list no longer throws; it shows the fallback. Nothing else in the bind moves. The title, creator and singer handling, the click listener on rootView, the forced-visible option layout and the more button all keep their current lines.

The public surface stays the same. The constructor, getItemAt, getItemViewType and getItemCount are untouched. The playlist fragment builds this adapter from an activity, its items and a tag, and calls getItemAt to fetch the playlist at a position. Both still work exactly as before. The new members are private, and the constants are private static final, so no sibling or caller can come to depend on them.

Some comments have to change because they become false. The class header describes the cover only as built from the avatar list. It gains a sentence that one usable avatar gives a single image and two or more give a four-quadrant collage. The comment about getListAvatar never returning null and the comment about one to three avatars using only the first both go. They are replaced with a description of the filtered list and the three outcomes. The helpers carry their own short doc comments stating the filtering rule and the i % size mapping, so the diagonal and repeat patterns are written down rather than left to be inferred.

A test should pin the mapping from a cleaned avatar list to quadrant URLs and placeholder indices. Five cases matter: with two avatars, the sequence is a, b, a, b; with three, it is a, b, c, a; with four, it is a, b, c, d; with five, the fifth is dropped; and with embedded empty or null entries, they are skipped without shifting the order of the rest. It should also check that zero and one usable avatars keep the single-cover path with hideExtraImages, that two or more call showImages, and that a null avatar list binds without throwing and falls back to the empty-source album load.

@@ -2,7 +2,8 @@
  * Shows playlists as grid cells, with each position mapping straight to the same index in
  * playlists. getItemViewType gives 43 to a position that resolves to a model and 0 to one that
  * does not. onBindViewHolder fills only ImageGridHolder cells, with title, creator and singer text
- * and a cover built from the playlist's avatar list. Tapping a cell hands its playlist to
+ * and a cover built from the playlist's avatar list: one usable avatar gives a single image, two
+ * or more give a four-quadrant collage. Tapping a cell hands its playlist to
  * MainActivity when the context is one, and the more button reports the view and position to the
  * inherited listener. getItemCount is the list size, or 0 for a null list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalrolix.keeng.activity.MainActivity;
 import com.jalrolix.keeng.holder.BaseHolder;
@@ -20,6 +22,7 @@
 import com.jalrolix.keeng.util.Utilities;
 import com.vttm.keeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ExceptionUtils;
@@ -27,6 +30,17 @@
 
 public class PlayListAdapter extends BaseFeedAdapter {
     private List<PlayListModel> playlists;
+
+    // Radius, in dp, of the outer corner rounded on each collage quadrant.
+    private static final float COVER_CORNER_RADIUS_DP = 5.0f;
+    // Collage quadrants are filled clockwise from the top left; the index in this order is also
+    // the placeholder index handed to the image loader.
+    private static final RoundedCornersTransformation.CornerType[] COVER_CORNERS = {
+            RoundedCornersTransformation.CornerType.TOP_LEFT,
+            RoundedCornersTransformation.CornerType.TOP_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT,
+            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
+    };
 
     public PlayListAdapter(Context context, List<PlayListModel> playlists, String label) {
         super(context, label);
@@ -78,33 +92,24 @@
                     imageHolder.contentText.setVisibility(View.VISIBLE);
                     imageHolder.contentText.setText(temp);
                 }
-                List<String> images = item.getListAvatar();
+                List<String> images = collectCoverImages(item.getListAvatar());
 
-                // getListAvatar must not return null here. With no avatars the cover falls back to
-                // loadAlbumByTime with an empty source and the playlist id, and the other
-                // quadrants are hidden.
+                // Only non-empty avatar URLs count toward the cover. With none left the cover falls
+                // back to loadAlbumByTime with an empty source and the playlist id, and with exactly
+                // one it is used as a single cover; either way the other quadrants are hidden.
                 if(images.isEmpty()) {
                     imageHolder.hideExtraImages();
                     ImageLoader.loadAlbumByTime("", imageHolder.topLeftImage, item.getId());
                 }
-                else if(images.size()>=4) {
-                    imageHolder.showImages();
-                    // Each quadrant gets its own RoundedCornersTransformation built from 5 dp
-                    // converted to pixels and the matching corner constant.
-                    RoundedCornersTransformation cornerTopLeft  = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-                    ImageLoader.loadImageWithPlaceholder(imageHolder.topLeftImage, images.get(0), 0, cornerTopLeft);
-                    RoundedCornersTransformation cornerTopRight  = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-                    ImageLoader.loadImageWithPlaceholder(imageHolder.topRightImage, images.get(1), 1, cornerTopRight);
-                    RoundedCornersTransformation cornerBottomRight  = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-                    ImageLoader.loadImageWithPlaceholder(imageHolder.bottomRightImage, images.get(2), 2, cornerBottomRight);
-                    RoundedCornersTransformation cornerBottomLeft  = new RoundedCornersTransformation(Utilities.dpToPx(context, 5.0f), 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-                    ImageLoader.loadImageWithPlaceholder(imageHolder.bottomLeftImage, images.get(3), 3, cornerBottomLeft);
+                else if(images.size() == 1) {
+                    imageHolder.hideExtraImages();
+                    ImageLoader.loadAlbumByTime(images.get(0), imageHolder.topLeftImage, item.getId());
                 }
                 else {
-                    // One to three avatars use just the first one as a single cover, so any
-                    // entries after it are ignored.
-                    imageHolder.hideExtraImages();
-                    ImageLoader.loadAlbumByTime(images.get(0), imageHolder.topLeftImage, item.getId());
+                    // Two or more avatars fill all four quadrants; bindCollage spreads fewer than
+                    // four across them.
+                    imageHolder.showImages();
+                    bindCollage(imageHolder, images);
                 }
             }
 
@@ -133,6 +138,47 @@
 
     }
 
+    /**
+     * Returns the avatar URLs usable for a cover: null and empty entries are dropped, order is
+     * kept, and at most one URL per collage quadrant is taken. A null list gives an empty result.
+     */
+    private List<String> collectCoverImages(List<String> avatars) {
+        List<String> result = new ArrayList<>();
+        if (avatars == null) {
+            return result;
+        }
+        for (String avatar : avatars) {
+            if (!TextUtils.isEmpty(avatar)) {
+                result.add(avatar);
+                if (result.size() == COVER_CORNERS.length) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads a four-quadrant cover, clockwise from the top left. Quadrant i shows
+     * images[i % images.size()], so two avatars alternate diagonally, three avatars repeat the
+     * first in the bottom-left quadrant, and four fill each quadrant once. Each quadrant gets its
+     * own RoundedCornersTransformation built from COVER_CORNER_RADIUS_DP converted to pixels and
+     * the matching corner constant.
+     */
+    private void bindCollage(ImageGridHolder imageHolder, List<String> images) {
+        ImageView[] quadrants = {
+                imageHolder.topLeftImage,
+                imageHolder.topRightImage,
+                imageHolder.bottomRightImage,
+                imageHolder.bottomLeftImage
+        };
+        int radius = Utilities.dpToPx(context, COVER_CORNER_RADIUS_DP);
+        for (int i = 0; i < quadrants.length; i++) {
+            RoundedCornersTransformation corner = new RoundedCornersTransformation(radius, 0, COVER_CORNERS[i]);
+            ImageLoader.loadImageWithPlaceholder(quadrants[i], images.get(i % images.size()), i, corner);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlists != null ? playlists.size() : 0;
